The shifter tests repeat the same request bodies and answer parsing inline. Every shifter payload spells out the owner list again, address and tag ids are dug out of the JSON by the same long chains, and the check that only the owner may delete is written out twice. The fields a test really cares about get lost in these lines, and a change to the payload has to be made in several tests.

Please remove this repetition so that each test shows only what is specific to it. Every request, expected status and checked value must stay as it is.

The tests in this class talk to the HTTP API with plain maps, and the map for a shifter is always built the same way: a `displayName` and a `users` list that holds one map with the owner's id. That shape stands inline four times: in the creation for oneself, in `forFrank`, in the update body of the S3 S4 test, and in the shifter with an image in the S9 S10 test. The only parts that vary are the name, the login and sometimes an extra field, but a reader has to work through three nested calls to find them.

Reading answers has the same problem. The address ids of a shifter are fetched twice with a chain that goes from the detail request through `shifter` and `adresses` to a `Long`. The tag test repeats `.json["address"]["tags"].map { it.asLong() }` three times. Four creations end in `.json["id"].asLong()`, and two tests assert that another user's delete answers 401 and the owner's 204.

The cause is that this class has only one small reader of its own, `overviewIds`, while everything else is written out at the point of use. I follow that precedent and put private helpers next to it. I do not move them into `ApiTest`, because these shapes belong to shifters, and a change to the base class could affect tests that have nothing to do with this cleanup.

For the payload I want `shifterBody(name, owner)`, which returns a `Map<String, Any>` with just the two common fields. Tests that need more add it with `plus`, which is how this class already extends bodies, for instance in `body + ("id" to address)`. The alternative is one function with optional parameters for the id, the image and the addresses. I reject it because it would have to decide whether an absent value is omitted or sent as null, and that could change a request. With `plus`, a field is sent only when a test names it.

Take the shifter with an image, and suppose the owner's id is 4. The present line sends `displayName` "Bob", then `image` "AQID", then `users` with one entry whose id is 4. With `shifterBody("Bob", "bob") + ("image" to "AQID")` the same three fields go out with the same values, but `image` comes last. The order of keys in a JSON object carries no meaning, so I accept that difference. The update body in the S3 S4 test changes in the same way: `id` moves behind `displayName` and `users`, and the two addresses with latitudes 50.0 and 51.0 keep their order inside the list, which is the only order that could matter.

`createdId` posts a body and returns the id at the top level of the answer. It serves the two address tags, the shifter with the image and the shifter tag. I considered letting it assert a 201 as well, but none of these four places checks the status today, and a cleanup should not add an expectation along the way. The creation for oneself keeps its own `post`, since that test asserts the status before it reads the id.

`addressIds` covers the two places that fetch a shifter's detail only for its addresses. The first still calls `single()` on the result, so a shifter with no address or with two still fails there. The second still compares with `containsExactly(kept)`. If the kept address has id 31, the present chain yields a list with 31 alone, and the helper yields the same list from the same request by the same user.

In the tag test, the local function `tags` returns the whole response, so three assertions have to unpack it, and the attempt by another user cannot use it at all because the login is fixed. I rename it to `changeTag`, give it a `user` parameter that defaults to the owner, and put `tagsAfter` on top of it for the ids. Suppose `garden` is 11 and `shop` is 12. Today, removing 11 sends that id with the address id and the chain gives a list holding only 12; `tagsAfter("remove", garden)` sends the same request and gives the same list. The second removal of 11 stays as its own call, because it proves that removing an absent tag is harmless.

The two refusals in that test need the response and not the ids. The unknown address 987654321 must still answer 404, and the other user's removal must still answer 401, so both go through `changeTag` and read `status`. Calling `tagsAfter` there would try to read an address from an error answer. Named arguments for `target` and `user` make it obvious which part of the request is the unusual one.

The delete check becomes `checkOwnerDelete(path, owner, other)`. The order inside it matters: the other user must try first, while the object still exists, because afterwards the refusal would prove nothing about ownership. What follows a delete differs between the two tests: one looks at the overview, the other expects a 404 for the address. Those follow-up checks therefore stay in the tests. A failure inside the helper is thrown one frame deeper, but the stack trace still leads to the calling test.

Two smaller repetitions are local to one test, so I solve them there. The three link assertions on the address share a `href` function over `links`, while the check on the link's `type` stays as it is because it reads another field. The shifter tag body is used both for the single creation and for `checkCrud`, so it becomes `tagBody`. It is a read-only map, and `plus` produces new maps, so sharing it is probably safe whatever `checkCrud` does with it.

No new test is needed, since the existing ones are the subject. What has to hold is that each status, id list and link suffix is still asserted with the same expected value and in the same sequence. I also want to keep the comments that explain why a request is refused or repeated, because the helpers shorten the calls but do not explain the rules behind them. The types need no new import: the helpers that read JSON can infer their result from the chains already used here.

@@ -18,6 +18,30 @@
      * Reads the ids of an overview answer; get is called without a user here.
      */
     private fun overviewIds(path: String = "/api/shifter/owv") = get(path).json["shifters"].map { it["id"].asLong() }
+
+    /**
+     * The body of a shifter that belongs to one user; a test adds further fields with plus.
+     */
+    private fun shifterBody(name: String, owner: String): Map<String, Any> =
+        mapOf("displayName" to name, "users" to listOf(mapOf("id" to id(owner))))
+
+    /**
+     * Posts the body and reads the id of the created object from the answer.
+     */
+    private fun createdId(path: String, user: String, body: Map<String, Any>) = post(path, user, body).json["id"].asLong()
+
+    /**
+     * Reads the address ids from the detail of a shifter.
+     */
+    private fun addressIds(shifter: Long, user: String) = get("/api/shifters/$shifter", user).json["shifter"]["adresses"].map { it.asLong() }
+
+    /**
+     * Another user's delete is a 401; the owner's, tried afterwards, is a 204.
+     */
+    private fun checkOwnerDelete(path: String, owner: String, other: String) {
+        assertThat(delete(path, other).status).isEqualTo(401)
+        assertThat(delete(path, owner).status).isEqualTo(204)
+    }
 
     @Test
     fun `O1 O2 the overview lists shifters with a service and a meeting point, and finds the others directly`() {
@@ -54,8 +78,7 @@
 
         // Another user's delete is a 401; the owner's is a 204, after which the shifter is gone
         // from the overview.
-        assertThat(delete("/api/shifters/$listed", "bob").status).isEqualTo(401)
-        assertThat(delete("/api/shifters/$listed", "alice").status).isEqualTo(204)
+        checkOwnerDelete("/api/shifters/$listed", owner = "alice", other = "bob")
         assertThat(overviewIds()).doesNotContain(listed)
     }
 
@@ -69,13 +92,13 @@
         // The user profile is posted before the shifter, and its first name is read back
         // afterwards.
         post("/api/userprofiles", "erin", mapOf("firstName" to "Erin"))
-        val created = post("/api/shifters", "erin", mapOf("displayName" to "Erin", "users" to listOf(mapOf("id" to id("erin")))))
+        val created = post("/api/shifters", "erin", shifterBody("Erin", "erin"))
         assertThat(created.status).isEqualTo(201)
         val shifter = get("/api/shifters/${created.json["id"]}", "erin").json["shifter"]
         assertThat(shifter["shifterdisplayId"].asText()).isEqualTo("SID%07d".format(last + 2))
         assertThat(get("/api/userprofiles/${id("erin")}", "erin").json["person"]["firstName"].asText()).isEqualTo("Erin")
 
-        val forFrank = mapOf("displayName" to "Frank", "users" to listOf(mapOf("id" to id("frank"))))
+        val forFrank = shifterBody("Frank", "frank")
         // Creating a shifter for another user needs the power user, otherwise 401; on the Migr
         // endpoint a non-power user gets 500.
         assertThat(post("/api/shifters", "erin", forFrank).status).isEqualTo(401)
@@ -91,8 +114,9 @@
         val id = newShifter("gina", "Gina", address())
         // Keeps the single address id, so the test can show that the update replaces addresses
         // rather than merging them.
-        val old = get("/api/shifters/$id", "gina").json["shifter"]["adresses"].single().asLong()
-        val body = mapOf("id" to id, "displayName" to "Gina 2", "users" to listOf(mapOf("id" to id("gina"))), "adresses" to listOf(address(lat = 50.0), address(lat = 51.0)))
+        val old = addressIds(id, "gina").single()
+        val body = shifterBody("Gina 2", "gina") +
+            mapOf("id" to id, "adresses" to listOf(address(lat = 50.0), address(lat = 51.0)))
         // Another user gets 401, and the owner's PUT without an id gets 400.
         assertThat(put("/api/shifters", "bob", body).status).isEqualTo(401)
         assertThat(put("/api/shifters", "gina", body - "id").status).isEqualTo(400)
@@ -124,7 +148,7 @@
         // addresses missing from the body are dropped.
         val kept = shifter["adresses"].first().asLong()
         assertThat(put("/api/shifters", "gina", body + ("adresses" to listOf(address() + ("id" to kept)))).status).isEqualTo(200)
-        assertThat(get("/api/shifters/$id", "gina").json["shifter"]["adresses"].map { it.asLong() }).containsExactly(kept)
+        assertThat(addressIds(id, "gina")).containsExactly(kept)
     }
 
     @Test
@@ -151,27 +175,29 @@
         assertThat(put("/api/addresses", "bob", body + ("id" to address) + ("shifterId" to newShifter("bob"))).status).isEqualTo(401)
         assertThat(put("/api/addresses", "dave", body + ("id" to address) + ("city" to "Augsburg")).json["address"]["city"].asText()).isEqualTo("Augsburg")
 
-        val garden = post("/api/addresstags", "dave", mapOf("name" to "garden")).json["id"].asLong()
-        val shop = post("/api/addresstags", "dave", mapOf("name" to "shop")).json["id"].asLong()
-        // Each call answers the address with its current tag ids.
-        fun tags(path: String, tag: Long, target: Long = address) = put("/api/address/tags/$path", "dave", mapOf("addressId" to target, "adressTagId" to tag))
-        tags("add", garden)
-        assertThat(tags("add", shop).json["address"]["tags"].map { it.asLong() }).containsExactlyInAnyOrder(garden, shop)
-        assertThat(tags("remove", garden).json["address"]["tags"].map { it.asLong() }).containsExactly(shop)
+        val garden = createdId("/api/addresstags", "dave", mapOf("name" to "garden"))
+        val shop = createdId("/api/addresstags", "dave", mapOf("name" to "shop"))
+        fun changeTag(path: String, tag: Long, target: Long = address, user: String = "dave") =
+            put("/api/address/tags/$path", user, mapOf("addressId" to target, "adressTagId" to tag))
+        // Each successful call answers the address with its current tag ids.
+        fun tagsAfter(path: String, tag: Long) = changeTag(path, tag).json["address"]["tags"].map { it.asLong() }
+        changeTag("add", garden)
+        assertThat(tagsAfter("add", shop)).containsExactlyInAnyOrder(garden, shop)
+        assertThat(tagsAfter("remove", garden)).containsExactly(shop)
         // Removing a tag that is already gone leaves the set unchanged and does not fail.
-        assertThat(tags("remove", garden).json["address"]["tags"].map { it.asLong() }).containsExactly(shop)
-        assertThat(tags("add", garden, 987654321).status).isEqualTo(404)
-        assertThat(put("/api/address/tags/remove", "bob", mapOf("addressId" to address, "adressTagId" to shop)).status).isEqualTo(401)
+        assertThat(tagsAfter("remove", garden)).containsExactly(shop)
+        assertThat(changeTag("add", garden, target = 987654321).status).isEqualTo(404)
+        assertThat(changeTag("remove", shop, user = "bob").status).isEqualTo(401)
 
         val links = get("/api/addresses/$address", "dave").json["_links"]
-        assertThat(links["tags"]["href"].asText()).endsWith("/api/addresstags/$shop")
-        assertThat(links["shifter"]["href"].asText()).endsWith("/api/shifters/$id")
-        assertThat(links["self"]["href"].asText()).endsWith("/api/addresses/$address")
+        fun href(name: String) = links[name]["href"].asText()
+        assertThat(href("tags")).endsWith("/api/addresstags/$shop")
+        assertThat(href("shifter")).endsWith("/api/shifters/$id")
+        assertThat(href("self")).endsWith("/api/addresses/$address")
         // The self link also carries a type containing /Address/.
         assertThat(links["self"]["type"].asText()).contains("/Address/")
         assertThat(get("/api/addresses/987654321", "dave").status).isEqualTo(404)
-        assertThat(delete("/api/addresses/$address", "bob").status).isEqualTo(401)
-        assertThat(delete("/api/addresses/$address", "dave").status).isEqualTo(204)
+        checkOwnerDelete("/api/addresses/$address", owner = "dave", other = "bob")
         assertThat(get("/api/addresses/$address", "dave").status).isEqualTo(404)
     }
 
@@ -179,10 +205,11 @@
     fun `S9 S10 address tags and shifter tags`() {
         // The image is sent as a Base64 string and must come back unchanged through the tag's
         // nested shifter.
-        val shifter = post("/api/shifters", "bob", mapOf("displayName" to "Bob", "image" to "AQID", "users" to listOf(mapOf("id" to id("bob"))))).json["id"].asLong()
+        val shifter = createdId("/api/shifters", "bob", shifterBody("Bob", "bob") + ("image" to "AQID"))
         checkCrud("/api/addresstags", "bob", mapOf("name" to "a"), "name" to "renamed")
-        val tag = post("/api/shiftertags", "bob", mapOf("name" to "s", "shifter" to mapOf("id" to shifter))).json["id"].asLong()
+        val tagBody = mapOf("name" to "s", "shifter" to mapOf("id" to shifter))
+        val tag = createdId("/api/shiftertags", "bob", tagBody)
         assertThat(get("/api/shiftertags/$tag", "bob").json["shifter"]["image"].asText()).isEqualTo("AQID")
-        checkCrud("/api/shiftertags", "bob", mapOf("name" to "s", "shifter" to mapOf("id" to shifter)), "name" to "renamed")
+        checkCrud("/api/shiftertags", "bob", tagBody, "name" to "renamed")
     }
 }
